The order screen tests only follow the happy path through the note field and the second product type. The note counter is checked once, at 386 characters left. Nothing checks a note at the 400-character limit, one past it, or an emptied note. Nothing checks that the note field is hidden before its label is tapped, although the comment says so. For productType 2, only a member with an address is covered; a member with none is not. The tests should pin these edge cases down so that a regression in counting or in address handling fails loudly.

The first test walks the whole order flow. Its note section taps `R.id.label_note`, asserts the field is `View.VISIBLE` and types "Kapıya bırakın". It then reads "Kalan Karakter: 386" from `R.id.textview_count`. The comment there works out the limit as 400: the phrase is 14 characters and 386 are left. That single reading is the only thing that tests the counter. One value in the middle of the range cannot tell a correct countdown from one that drifts at the ends.

The limit itself is what is missing. At exactly 400 characters the counter should read "Kalan Karakter: 0". At 401 the field should refuse the extra character. If the field's length cap were lost, the text would keep all 401 characters and the counter would go below zero. Clearing the note should give back "Kalan Karakter: 400". The field probably carries a length filter that matches the 400 the counter uses. `setText` runs the field's input filters, so setting 401 characters programmatically behaves like pasting them: the text stays at 400 and the counter at 0. If the filter ever went away, the new assertion on `note.getText().length()` would fail, which is the point.

The comment before the quantity and note steps says the note field appears only after its label is tapped, but only the "after" half is asserted. I add a check before the tap that the field is not visible. I don't assert `View.GONE` specifically, because the layout could just as well use `View.INVISIBLE`, and the comment promises only that the field does not show. Asserting that the visibility is not `View.VISIBLE` matches the promise exactly.

The limit cases get their own test rather than going into the long flow. The first test ends by reading the newest notification and comparing its description and extra content. Adding a 400-character note and then clearing it in the middle of that flow would make the order depend on the cleared state, and a failure at the limit would hide everything after it. A short test that adds one Kadıköy address, opens the screen with the same `openOrder(2, "TP2", 34, 150)` call, taps the label and checks 400, 401 and the empty note keeps each failure local. The address is added only so that the screen is in its normal state; the note does not depend on which address is chosen.

To build long notes I add a small private helper that repeats one letter a given number of times with a `StringBuilder`. I avoid `String.repeat`, because it needs a newer Java level than an Android test source may compile against, and the loop needs no new import.

The second existing test builds `OrderActivity` straight from an intent with productType 2 and a price of 120.0 after adding one address, then reads "120". It covers only a member who has an address. The first test shows that with no address the screen shows `R.id.linearlayout_order_noaddress` and refuses the order button with the alert "Lütfen adresi seçiniz.". Nothing says that a productType 2 product gets the same refusal. Its price comes from the intent rather than from the address, so an implementation that skips the address step for this type could plausibly let the order through. The new test logs the member in without adding an address, builds the screen from the same intent, settles, and checks the panel and the alert.

Both productType 2 tests need the same intent: productId 4, productCode "AK1", cityId 34, productType 2, productPrice 120.0. I move its construction into a private helper so the two cannot drift apart. Otherwise a later change to one copy could make the no-address test run against a different product without anyone noticing. The existing test keeps its comment and its assertion. Only the line that builds the intent now calls the helper, and the activity is still built with `Robolectric.buildActivity(...).setup().get()` followed by `settle()`.

In the no-address test I deliberately do not assert the price. With an address, productType 2 shows 120. Whether any price shows when there is no address at all is not something the existing lines establish, and an assertion built on a guess would be fragile. The refusal is what matters for the edge case.

As examples: today a 401-character note is never tried, so a missing cap would go unnoticed. With the new test, 400 'a's must give "Kalan Karakter: 0". 401 'a's must leave exactly 400 characters in the field and still give "Kalan Karakter: 0". The empty string must give "Kalan Karakter: 400". In the main flow, "Kapıya bırakın" still gives 386 as before, and the new pre-tap check only adds a condition before the existing click. For productType 2, today only "120 with an address" is checked. The new test adds "no address → panel visible and alert 'Lütfen adresi seçiniz.'".

The file header describes the tests, and its last sentence now undercounts them, saying that one second test checks the productType 2 price. I rewrite that sentence to mention the two productType 2 tests and the note-limit test. The description of the first test's walk stays as it is.

The new tests rely on the same per-test state as the existing ones. The first test expects a member with no address, so each test probably starts from a fresh server state. The no-address test depends on that, as the first test already does. No helper of `ShopTestCase` is called in a new way: `logInMember`, `addAddress`, `openOrder`, `click`, `confirmAlert`, `settle` and `text` are all used exactly as the file already uses them.

@@ -3,8 +3,9 @@
  * no-address alert, three addresses in different cities, the price and campaign alert for each
  * address, and the quantity and note fields. It ends with the notification the server records for
  * the order. Addresses are added with post before a fresh screen is built, so the new screen lists
- * them. A second test opens the screen with productType 2 and checks that the price passed in the
- * intent is shown.
+ * them. Two tests open the screen with productType 2: one checks that the price passed in the
+ * intent is shown, the other that an order of that type is still refused without an address.
+ * Another test takes the note field to its 400-character limit, past it, and back to empty.
  */
 package tr.com.dalvirio.app.shop;
 
@@ -72,6 +73,7 @@
     click(order, R.id.edittext_quantity);
     pick("2");
     assertEquals("2", text(order, R.id.edittext_quantity));
+    assertTrue(View.VISIBLE != order.findViewById(R.id.edittext_note).getVisibility());
     click(order, R.id.label_note);
     EditText note = order.findViewById(R.id.edittext_note);
     assertEquals(View.VISIBLE, note.getVisibility());
@@ -93,14 +95,58 @@
   }
 
   @Test
+  public void theNoteStopsAtItsLimit() throws Exception {
+    addAddress(logInMember(PHONE), 34, 3401, "Kadıköy, Moda Cd. 3");
+    OrderActivity order = openOrder(2, "TP2", 34, 150);
+    click(order, R.id.label_note);
+    EditText note = order.findViewById(R.id.edittext_note);
+    // Exactly at the limit nothing is left.
+    note.setText(noteOf(400));
+    assertEquals("Kalan Karakter: 0", text(order, R.id.textview_count));
+    // One character more is cut off at the limit instead of driving the counter below zero.
+    note.setText(noteOf(401));
+    assertEquals(400, note.getText().length());
+    assertEquals("Kalan Karakter: 0", text(order, R.id.textview_count));
+    // Clearing the note gives the whole limit back.
+    note.setText("");
+    assertEquals("Kalan Karakter: 400", text(order, R.id.textview_count));
+  }
+
+  @Test
   public void aProductOfAnotherTypeKeepsItsPriceForTheAddress() throws Exception {
     addAddress(logInMember(PHONE), 34, 3401, "Kadıköy, Moda Cd. 3");
-    Intent intent = new Intent().putExtra("productId", 4).putExtra("productCode", "AK1")
-        .putExtra("cityId", 34).putExtra("productType", 2).putExtra("productPrice", 120.0);
+    Intent intent = anotherType();
     // Built straight from the intent with productType 2; for this type the address does not
     // replace the 120 price.
     OrderActivity order = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
     settle();
     assertEquals("120", text(order, R.id.textview_order_price1));
   }
+
+  @Test
+  public void aProductOfAnotherTypeStillNeedsAnAddress() throws Exception {
+    logInMember(PHONE);
+    // The price of this type comes from the intent, but without an address the no-address panel
+    // still shows and the order button is refused with the same alert.
+    OrderActivity order = Robolectric.buildActivity(OrderActivity.class, anotherType()).setup().get();
+    settle();
+    assertEquals(View.VISIBLE, order.findViewById(R.id.linearlayout_order_noaddress).getVisibility());
+    click(order, R.id.button_order_requestnow);
+    confirmAlert("Lütfen adresi seçiniz.");
+  }
+
+  /** The intent for the productType 2 product with its price of 120. */
+  private static Intent anotherType() {
+    return new Intent().putExtra("productId", 4).putExtra("productCode", "AK1")
+        .putExtra("cityId", 34).putExtra("productType", 2).putExtra("productPrice", 120.0);
+  }
+
+  /** A note of the given length, made of a single repeated letter. */
+  private static String noteOf(int length) {
+    StringBuilder note = new StringBuilder();
+    for (int i = 0; i < length; i++) {
+      note.append('a');
+    }
+    return note.toString();
+  }
 }
